The WebView on this grid screen keeps working when nobody can see it. The asset page is loaded as soon as the view is built, even if the fragment starts out hidden. Its scripts and animations keep running while the fragment is paused or hidden behind another one. The WebView is never destroyed when the view goes away.

On a screen that the host activity probably swaps in and out, this wastes CPU and battery in the background. The page should load only once the fragment is actually shown, run only while it is resumed and visible, and be released together with the view.

Today the end of onCreateView finds the WebView, gives it a WebViewClient that sends http and https links outside, and then calls mWebView.loadUrl("file:///android_asset/index.html") right away. Nothing else in the fragment touches the WebView again. There is no onPause, onResume, onHiddenChanged or onDestroyView override here. From the moment the view exists until the process drops it, the page is parsed, laid out and allowed to run its scripts and timers, whatever state the fragment is in.

That matters because a WebView is by far the most expensive thing on this screen. A page from the assets folder may still carry animations, timers or script-driven layout, and a WebView does not stop those on its own when its fragment leaves the screen. It has to be told, through WebView.onPause and WebView.onResume. I know that MImageActivity7 keeps the instance as its currentFragment, which probably means fragments there are swapped with show and hide rather than replaced. In that pattern a hidden fragment stays resumed along with its activity, so only onHiddenChanged says that it went out of view.

The first cost is the eager load. If the activity adds this fragment hidden and shows another one first, the asset page is still fetched, parsed and rendered straight away, for a screen that may never be opened. I want onCreateView to load the page only when isHidden() is false. A fragment that starts hidden should get its page the first time onHiddenChanged(false) arrives.

To keep the page from being loaded twice into the same WebView, I keep a boolean, webPageLoaded, next to mWebView. The load moves into a small private helper, loadWebPage. It returns early when mWebView is null or the flag is already set. Otherwise it sets the flag and calls loadUrl with the same asset URL as before. onCreateView sets the flag back to false each time, because each call inflates a new WebView that has loaded nothing yet.

The second cost is the page running while the fragment is not in front. onPause calls mWebView.onPause() before super.onPause(). onResume calls mWebView.onResume() after super.onResume(), but only when !isHidden(). A hidden fragment that gets resumed along with its activity must not wake its page. onHiddenChanged pauses the WebView when hidden is true. When it is false, it calls loadWebPage and then resumes the WebView only if isResumed(), so showing the fragment while the activity is paused does not start the page early. onResume later does that.

I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and another screen could reasonably own a WebView that should keep running. The per-instance onPause and onResume are the right size for one fragment.

I also considered keeping the root view across onCreateView calls, so a back-stack return would not re-inflate and reload at all. That works in any fragment and would not say anything about this screen's page, and it brings its own problems with a view that still has a parent. Caring for the WebView's own lifecycle fixes the part that actually burns CPU.

The third gap is teardown. Every button here, and the swipe over the grid, ends in a helper that finishes the host activity, so onDestroyView really does run often. Without an explicit destroy, the WebView and its renderer state live until the garbage collector gets to them. The new onDestroyView stops any load in progress and detaches the WebView from its parent. Then it calls destroy() and sets mWebView to null before super.onDestroyView().

Detaching needs the parent's type. I take mWebView.getParent() as a ViewParent and check it with instanceof ViewGroup, so one new import, android.view.ViewParent, is needed. ViewGroup is already imported.

Setting the field to null is what makes the other methods safe. After destroy(), any call on the WebView is an error. The fragment can still get onHiddenChanged or onResume while it has no view, for example on the back stack. So loadWebPage, onResume, onPause and onHiddenChanged all check mWebView for null first. onHiddenChanged can also arrive before onCreateView has run, and the same check covers that.

Take two examples. First, a fragment added hidden and shown later. Today, onCreateView calls loadUrl at once and the page runs the whole time the fragment is hidden. With the change, onCreateView sees isHidden() true and loads nothing, so mWebView.getUrl() stays null. The first onHiddenChanged(false) then loads the asset page and resumes the WebView, because the fragment is resumed. Second, a visible fragment that is hidden after a while. Today its page keeps running behind the other fragment. With the change, onHiddenChanged(true) calls mWebView.onPause(), and showing it again resumes the same page without loading it a second time, because webPageLoaded is still true.

Some things stay as they are. The URL is the same file:///android_asset/index.html. The WebViewClient still returns false for null or non-web URLs and still starts an ACTION_VIEW activity and returns true for web links. The icon choice by mDay, the button wiring and the ACTION_CANCEL swipe rule are not touched. For the usual case, a fragment added visible, the page still loads during onCreateView, exactly as before. The test that only checks the first fragment in the manager is an ImageGridFragment3 is unaffected.

Order within the lifecycle matters in two places. WebView.onPause goes before super.onPause and destroy before super.onDestroyView, so the page is quiet before the base class does its own work. The resume call goes after super.onResume. I avoid calling isResumed() inside onPause, because whether it already reads false there depends on the support library version.

Besides the code, the comment on the mWebView field should say it is null between onDestroyView and the next onCreateView. The class comment at the top should also say that the page loads when first shown, pauses while the fragment is paused or hidden, and is destroyed with the view. The old comment above loadUrl moves into the helper's doc comment.

A Robolectric test should pin this down. Add the fragment hidden and check that the WebView found under R.id.webview has a null URL. Show it and check the URL is the asset page. Hide and show it again and check that the page is not reloaded. Drive the host through pause and destroy and check that nothing throws, including an onHiddenChanged that arrives after the view is gone.

@@ -4,7 +4,9 @@
  * with today's day to choose the video and photo icons, then wires each button to a launch helper
  * in the base class; each helper opens another activity and finishes this one. A horizontal move
  * of more than 30 px over the grid that ends in a cancel event opens the same screen as the
- * play-video button. Web links tapped in the page open outside the WebView.
+ * play-video button. Web links tapped in the page open outside the WebView. The page is loaded
+ * only once the fragment is shown, is paused while the fragment is paused or hidden, and is
+ * destroyed together with the view.
  */
 package gallery;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
@@ -35,7 +38,16 @@
 
     public static final int INDEX = 1;
     private AbsListView listView;
+    /**
+     * Null between onDestroyView and the next onCreateView, because the WebView is destroyed with
+     * the fragment's view.
+     */
     private WebView mWebView;
+    /**
+     * Whether the current WebView has been given the asset page. Reset for each new view, so a
+     * fragment that is created hidden only loads the page when it is first shown.
+     */
+    private boolean webPageLoaded;
     private LinearLayout linear_button;
     private ImageButton privacy;
     private ImageButton play_photo;
@@ -107,6 +119,42 @@
         BaseBundle bundle = getArguments();
         update_icon_video = bundle.getInt("update_icon_video", 0);
         update_icon_photo = bundle.getInt("update_icon_photo", 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity, but its page stays paused until
+        // onHiddenChanged shows it.
+        if (mWebView != null && !isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and animations while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else {
+            // The first show of a fragment that started hidden loads the page here.
+            loadWebPage();
+            if (isResumed()) {
+                mWebView.onResume();
+            }
+        }
     }
 
     @Override
@@ -193,9 +241,41 @@
                 return true;
             }
         });
-        // Loads the page stored in the app's assets folder.
+        // A new view means a new WebView that has not loaded anything yet. The page is only
+        // loaded now if the fragment is visible; a fragment that starts hidden loads it in
+        // onHiddenChanged when it is first shown.
+        webPageLoaded = false;
+        if (!isHidden()) {
+            loadWebPage();
+        }
+        return rootView;
+    }
+
+    /**
+     * Loads the page stored in the app's assets folder into the current WebView, once per view.
+     */
+    private void loadWebPage() {
+        if (mWebView == null || webPageLoaded) {
+            return;
+        }
+        webPageLoaded = true;
         mWebView.loadUrl("file:///android_asset/index.html");
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every button ends by finishing the host, so release the WebView with the view instead
+        // of leaving it to the garbage collector.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     private Intent getIntent() {
